A choice made in the navigation drawer is held back until the drawer has closed, but it can outlive the close it belongs to. If the user picks an entry, catches the panel while it is closing and pulls it open again, the choice stays stored, and a later plain swipe shut navigates to a place the user had backed out of. The close of any other drawer view also sends the stored choice. A choice should be sent only when the navigation panel itself closes, and forgotten when that panel comes to rest open again.

The toggle works on a deferred choice. According to the header comment, the controller's navigationListener records a pendingAction code, with a pendingIntent for launches, and closes the drawer; onDrawerClosed then sends the choice to the listener and resets both fields. The comment by the reset says what it is for: a later close, such as a swipe, must not repeat the last action. That covers a choice that has already been sent. It does not cover a choice whose own close never finished.

The gap comes from the drawer being draggable while it settles. The user taps an entry, the code is stored, the panel starts to slide away, and the user catches it and pulls it back. No close is reported, so nothing is sent, which is right, but nothing is reset either. The code waits in the controller until some later close, and that close may have nothing to do with it.

Take the area change, code 3. Under the present lines pendingAction becomes 3, the panel is caught and reopened, and the field is still 3. The user looks around, swipes the panel shut without choosing anything, and onDrawerClosed treats 3 as due and starts the area change. With the new lines the panel coming to rest open sets pendingAction back to 0 and pendingIntent to null, so the swipe finds 0, and the comment on the codes says that 0 does nothing.

There is a second way for a choice to go out on the wrong event. onDrawerOpened checks that the view has the id drawer_layout_navigation before it does its work, but onDrawerClosed goes straight from the super call to handling the code, whatever view it was given. With pendingAction at 1 and another drawer view finishing its close first, the present code sends the top action at that moment and resets the field. With the check in place that call returns early, the 1 stays stored, and it is sent when the navigation panel closes. Whether the layout really holds a second drawer still has to be checked, but the opening side already allows for one, and the two sides should agree.

The obvious place to drop an abandoned choice is onDrawerOpened, and it would not work. DrawerLayout keeps its own opened mark on each drawer and clears it only when a close completes. A panel that is caught halfway still carries the mark, so when it is back at full width the layout sees no change and does not call onDrawerOpened. A reset there would look correct and miss exactly the case it was written for.

What does get reported is the drawer state. After a drag and the settling that follows, the layout returns to STATE_IDLE and calls onDrawerStateChanged, which ActionBarDrawerToggle lets me override. Idle with the navigation panel still open means that the close was called off. I prefer this to dropping the choice as soon as dragging starts, because a user may touch the closing panel and let it go on closing; the choice is still wanted then, and it should go out when the close completes.

The order of the callbacks matters, since an idle state also follows a normal close. DrawerLayout reports the finished close first and the state change afterwards, so onDrawerClosed has already sent the choice and reset the fields by the time the idle state arrives. I do not rest on that order alone: the choice is dropped only if isDrawerOpen says the panel is open, and after a completed close it is not. Opening the drawer in the ordinary way also ends in idle with the panel open, but no choice is pending then, so the reset changes nothing.

To ask that question the toggle needs the DrawerLayout, which the constructor receives and so far only hands to the superclass. I keep it in a private field and leave the constructor signature alone, so TopViewController, which passes itself, the activity and the layout, goes on compiling as it is. The panel is looked up by its id when the state changes, and a layout without such a view counts as not open. The id comparison moves into one small method used by both the opening and closing callbacks, so they cannot drift apart, and the two assignments of the reset move into another that both exits share.

Clearing the fields in the controller just before it stores a new choice would not help, since the harm is done by a close with no new choice before it. The toggle is the class that hears about the drawer's movement, so the rule belongs here. The header comment needs a sentence on it too, as it now describes only the path where the close finishes.

A test should pin down four things. With code 3 pending and the panel open, an idle state leaves 0 and a null intent, and a following close calls nothing on the listener. With code 3 pending, dragging and settling states alone keep the choice, and the panel's close sends it once. A close reported for a view with another id sends nothing and keeps the stored code. Finally, an idle state while the panel is not open leaves the fields untouched.

@@ -4,7 +4,9 @@
  * navigation content and logs the screen to analytics. TopViewController's navigationListener only
  * records a pendingAction code (and a pendingIntent for launches) and closes the drawer.
  * onDrawerClosed then sends that deferred choice to the controller's listener and resets both
- * fields, so navigation starts only once the drawer has finished closing.
+ * fields, so navigation starts only once the drawer has finished closing. Only the navigation
+ * panel's own close sends the choice. If that panel is pulled back open before it has closed,
+ * onDrawerStateChanged drops the choice, so that a later close does not act on it.
  */
 package com.garlevio.baitoru.ui.other.common.ui.viewcontroller;
 
@@ -22,10 +24,12 @@
 
 class NavigationDrawerToggle extends ActionBarDrawerToggle {
     public final TopViewController controller;
+    private final DrawerLayout drawerLayout;
 
     public NavigationDrawerToggle(TopViewController controller, FragmentActivity activity, DrawerLayout drawerLayout) {
         super(activity, drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         this.controller = controller;
+        this.drawerLayout = drawerLayout;
     }
 
     @Override
@@ -43,7 +47,7 @@
 
         // Only the view with the navigation panel's id triggers the refresh and tracking; any
         // other drawer view that opens is ignored here.
-        if (drawerView.getId() == R.id.drawer_layout_navigation) {
+        if (isNavigationPanel(drawerView)) {
             controller.navigationViewModel.navigationEventHandler.refreshNavigation();
 
             // Tracking
@@ -58,6 +62,12 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
+
+        // A pending choice belongs to the close of the navigation panel. Any other drawer view
+        // that closes leaves it in place until the panel itself has closed.
+        if (!isNavigationPanel(drawerView)) {
+            return;
+        }
 
         // The codes match those set by navigationListener: 1 for top, 2 to launch pendingIntent, 3
         // for the area change, and 4 for notifications, which calls onSecondActionSelected. A
@@ -86,6 +96,38 @@
         }
         // The reset stops a later close, such as one made by a swipe, from repeating the last
         // action.
+        discardPendingAction();
+    }
+
+    @Override
+    public void onDrawerStateChanged(int newState) {
+        super.onDrawerStateChanged(newState);
+
+        // A panel that is caught while closing and pulled back open reports no close. It does not
+        // reach onDrawerOpened either, because DrawerLayout has counted it as open all along.
+        // Coming to rest while still open is the sign that the close was called off. After a
+        // close that did finish, onDrawerClosed has already run and the panel is not open.
+        if (newState == DrawerLayout.STATE_IDLE && isNavigationPanelOpen()) {
+            discardPendingAction();
+        }
+    }
+
+    // DrawerLayout reports every drawer view it holds, so the callbacks tell the navigation panel
+    // apart by its id.
+    private static boolean isNavigationPanel(View drawerView) {
+        return drawerView.getId() == R.id.drawer_layout_navigation;
+    }
+
+    // Stays true while the panel is being dragged or is closing, and turns false only once a close
+    // has finished.
+    private boolean isNavigationPanelOpen() {
+        View panel = drawerLayout.findViewById(R.id.drawer_layout_navigation);
+        return panel != null && drawerLayout.isDrawerOpen(panel);
+    }
+
+    // Forgets the deferred choice, either because it has been handled or because the user backed
+    // out of it.
+    private void discardPendingAction() {
         controller.pendingAction = 0;
         controller.pendingIntent = null;
     }
